ImageOptionsLambda takes its container background colour as a plain number when it is created and repeats the render call with that same number on every invoke. If the colour changes afterwards, for instance on a switch between light and dark theme, a repeated call still uses the old one. Let callers hand over, in the colour's place at the end of the constructor arguments, something that is asked for the current colour on each invoke. The public colour field should then hold the colour current at creation. Callers that pass a fixed colour must see no difference.

This class exists to repeat a render call, so what matters is which of its captured values may go stale between repeats. The background colour is the clearest case. The constructor copies a long into $containerBackgroundColor, a final field, and invoke copies that field into captured4. The header comment says the background colour goes last in the call. Nothing between construction and that point looks at where the colour came from, so every repeat gets the number that was right at creation and perhaps never again.

With concrete values: a caller creates the lambda while its theme colour is 10, the theme then moves to 20, and invoke runs. Under the present lines captured4 is 10, and it stays 10 on every later invoke. The only way out for the caller is to build a new lambda with 20. If the caller can instead supply something that answers with the theme's colour, the field takes 10 at creation, and the invoke after the switch asks again and gets 20. A caller that passes the plain number 10 still gets 10 both times, because without a source the field is read as before.

For the type of that source I choose LongSupplier from the standard library over a Kotlin function type, although the file already uses Function1 and Function3 for callbacks. Those are held as raw types here, so a colour from one would come back as an Object that invoke has to cast and unbox, and a wrong return type would only show at run time. LongSupplier keeps the colour a primitive long from end to end and lets the compiler check it. The minimum platform level probably allows java.util.function, but that still has to be checked.

The existing public constructor has to keep its exact signature, so the source comes in through a second public constructor with the same arguments in the same order, except that the last one is the source instead of the long. A call cannot be ambiguous between the two, since a long and a LongSupplier do not convert into each other. Both hand over to one private constructor that does the assignments, which keeps the list of field assignments in a single place. I prefer this to a setter, because every captured value is a final field today and a mutable one would let the colour change halfway through a call.

$containerBackgroundColor is public, so it should not end up as a meaningless zero when a source is used. The new constructor therefore asks the source once and stores the answer there as the colour at creation. That means one call at construction and one per invoke: two invokes make three calls in all. A missing source fails right there in the constructor instead of later in invoke, which is the better moment to find out.

One thing needs care. $$changed is captured once as well, and it probably carries hints about which arguments are the same as last time. If a caller marks the colour as static there and then supplies a source, the content may trust the hint and skip the new colour. The lambda cannot judge those bits safely, so I state the condition in the comment on the new constructor. Whether a theme change triggers an invoke at all probably depends on the source reading observable state during composition; asking it inside invoke is what makes that possible.

A test should pin down three things. A lambda built with the long 10 passes 10 on repeated invokes. A lambda whose source answers 10 at creation and 20 afterwards has 10 in the public field but passes 20. A source that changes between two invokes yields a different last argument for each, which proves that nothing is remembered from the first call.

@@ -2,7 +2,8 @@
  * Holds a widget, its image-options data and the callbacks for one
  * ImageOptionsContent.renderImageOptions call, and repeats that call on every invoke. invoke
  * derives a Composer from its two arguments through LayoutHelpers.castToComposer. The container
- * shape goes ahead of the composer and the background colour goes last. The remaining values sit
+ * shape goes ahead of the composer and the background colour goes last; if a colour source was
+ * given, it is asked again on every invoke. The remaining values sit
  * in between, with $$changed converted by ChangeFlags.fromChanged, and Unit.INSTANCE is returned.
  */
 package app.messaging;
@@ -12,6 +13,8 @@
 import com.meta.hatch.model.HatchWidget;
 import com.meta.hatch.model.ImageOptionsWidgetData;
 
+import java.util.function.LongSupplier;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -20,7 +23,10 @@
 public final class ImageOptionsLambda extends LambdaBase implements SuspendFunction2 {
     public final HatchWidget $widget;
     public final ImageOptionsWidgetData $data;
+    /** The fixed colour, or the colour at creation when a source was given. */
     public final long $containerBackgroundColor;
+    /** Asked for the current colour on every invoke; null when the colour is fixed. */
+    private final LongSupplier $containerBackgroundColorSource;
     public final MessageShape $containerShape;
     public final Modifier $modifier;
     public final Function3 $onSendSelectionText;
@@ -35,7 +41,26 @@
      * can be swapped unnoticed, and containerBackgroundColor is the only long, at the end.
      */
     public ImageOptionsLambda(MessageShape containerShape, Modifier modifier, HatchWidget widget, ImageOptionsWidgetData data, Function1 onSetSelectedPath, SuspendFunction2 onConfirmSelection, Function3 onSendSelectionText, int changed, int defaults, long containerBackgroundColor) {
+        this(containerShape, modifier, widget, data, onSetSelectedPath, onConfirmSelection, onSendSelectionText, changed, defaults, containerBackgroundColor, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, except that the colour at the end is a source
+     * instead of a fixed value. The source is asked once here, for $containerBackgroundColor, and
+     * again on every invoke, so a repeated call follows a colour that changes, such as a theme's.
+     * changed must not mark the colour as static, because it can differ from one call to the next.
+     */
+    public ImageOptionsLambda(MessageShape containerShape, Modifier modifier, HatchWidget widget, ImageOptionsWidgetData data, Function1 onSetSelectedPath, SuspendFunction2 onConfirmSelection, Function3 onSendSelectionText, int changed, int defaults, LongSupplier containerBackgroundColorSource) {
+        this(containerShape, modifier, widget, data, onSetSelectedPath, onConfirmSelection, onSendSelectionText, changed, defaults, containerBackgroundColorSource.getAsLong(), containerBackgroundColorSource);
+    }
+
+    /**
+     * Does the assignments for both public constructors. containerBackgroundColorSource is null
+     * when the colour is fixed.
+     */
+    private ImageOptionsLambda(MessageShape containerShape, Modifier modifier, HatchWidget widget, ImageOptionsWidgetData data, Function1 onSetSelectedPath, SuspendFunction2 onConfirmSelection, Function3 onSendSelectionText, int changed, int defaults, long containerBackgroundColor, LongSupplier containerBackgroundColorSource) {
         super(2);
+        this.$containerBackgroundColorSource = containerBackgroundColorSource;
         this.$widget = widget;
         this.$data = data;
         this.$containerBackgroundColor = containerBackgroundColor;
@@ -53,7 +78,11 @@
         Composer $composer = LayoutHelpers.castToComposer(value, value2);
         HatchWidget captured2 = this.$widget;
         ImageOptionsWidgetData captured3 = this.$data;
-        long captured4 = this.$containerBackgroundColor;
+        LongSupplier colorSource = this.$containerBackgroundColorSource;
+        // The stored colour may be out of date when there is a source, so ask the source first.
+        long captured4 = colorSource != null
+                ? colorSource.getAsLong()
+                : this.$containerBackgroundColor;
         MessageShape captured5 = this.$containerShape;
         Modifier captured6 = this.$modifier;
         Function3 captured7 = this.$onSendSelectionText;
